The placement test for mediagen overlays checks an overlay at the right and top (x 90 %, y 20 %) and one at the centre, and nothing else. The mirrored side, left and bottom, is left to the overlay plug-in's own test. The very edges, 0 % and 100 %, are not checked anywhere here. A presenter that mixed up the sides or mishandled the ends would still pass. The test should cover every side and both extremes in this layout. Each case should also be easy to add without copying the server and presenter setup.

Right now a single test method starts a `ContentServer` and builds an `AndroidPlayerContext`, a `PercentFrameLayout` and a `MediagenOverlayPresenter`. It stops the server in a `finally` block. It asserts two positions through `place`, which takes the presenter, root and server as arguments, lays the root out at exactly 640x360 and returns the view's left and top. For a 64x32 overlay it expects "512,72" at x 0.9 / y 0.2 and "288,164" at 0.5 / 0.5. A comment says that x 10 % / y 75 % is covered by the plug-in's own test. The method name promises three rules: below half is a margin from the left or top, above half is a margin from the right or bottom, and half is centred. The body checks only the right side, the top side and the centre. The presenter's own mapping to the layout is never checked for the left or the bottom. A presenter that always measured from the right, or always from the top, would pass.

The gaps are the mirror case and the extremes. The mirror case belongs next to the existing asserts, so the method name finally matches what it checks. The extremes are a separate rule, flush against an edge, so they get their own test method. That needs the server, context, root and presenter in more than one test. Copying the try/finally block would double the boilerplate. So the fixture moves to fields built in a `@Before` method and torn down in an `@After` method. `place` then drops its three pass-through parameters and reads the fields. Passing them along everywhere is the other path the current code suggests, but it only makes each call longer. `place` is private, so changing its signature breaks nothing outside the class. It still clears the root before adding the new view, so cases within one test stay independent.

The values follow the rule the existing numbers already show. At x 0.9 the right margin is 10 % of 640, which is 64, so the left is 640 − 64 − 64 = 512. At y 0.2 the top margin is 0.2 × 360 = 72. Mirrored, x 0.1 gives a left margin of 64 and left = 64. At y 0.75 the bottom margin is 0.25 × 360 = 90, so the top is 360 − 32 − 90 = 238 and the expected string is "64,238". The float values are safe: 0.1f × 640 is a hair above 64, and 0.75 and 0.25 are exact.

At the extremes, 0 / 0 means no margin from the left or top, so "0,0". 1 / 1 is above half, with no margin from the right or bottom, so 640 − 64 = 576 and 360 − 32 = 328, giving "576,328". These ends are where an off-by-one or a bad treatment of exactly 1.0 would show up. That is why they deserve their own assertions.

For the fixture, `ContentServer.start` may throw, and then `server` stays null. The tear-down therefore stops the server only when it exists, so a setup failure is not hidden behind a NullPointerException. Both methods keep `throws Exception`, as the original test did, because `start` and probably `stop` declare checked exceptions. The new fixture needs the `After` and `Before` imports from JUnit, which the file already depends on.

No existing check is loosened. "512,72" and "288,164" stay asserted with the same inputs. The comment that sent the mirror case elsewhere becomes false once the case is here, so it is replaced with comments that give the arithmetic for each expected value.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,27 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPlacementTest {
 
-    @Test
-    public void belowHalfIsAMarginFromLeftOrTopAboveHalfFromRightOrBottomAndHalfIsCentred() throws Exception {
-        // The server supplies the overlay image.
-        final ContentServer server = ContentServer.start(0);
-        try {
-            final AndroidPlayerContext context = new AndroidPlayerContext(RuntimeEnvironment.getApplication(), "ad-id");
-            final PercentFrameLayout root = new PercentFrameLayout(RuntimeEnvironment.getApplication());
-            final MediagenOverlayPresenter presenter = new MediagenOverlayPresenter(
-                    new MediagenOverlayPlayerBinding(context, context.buildPlayer().build()), root, context.getMainThreadExecutor());
-            // 64x32 in 640x360: x 10 % / y 75 % is covered by the overlay plug-in's own test
-            assertEquals("512,72", place(presenter, root, server, 0.9f, 0.2f));
-            // At half it is centred: (640 − 64) / 2 = 288 and (360 − 32) / 2 = 164.
-            assertEquals("288,164", place(presenter, root, server, 0.5f, 0.5f));
-        } finally {
+    // The server supplies the overlay image.
+    private ContentServer server;
+    private PercentFrameLayout root;
+    private MediagenOverlayPresenter presenter;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ContentServer.start(0);
+        final AndroidPlayerContext context = new AndroidPlayerContext(RuntimeEnvironment.getApplication(), "ad-id");
+        root = new PercentFrameLayout(RuntimeEnvironment.getApplication());
+        presenter = new MediagenOverlayPresenter(
+                new MediagenOverlayPlayerBinding(context, context.buildPlayer().build()), root, context.getMainThreadExecutor());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    public void belowHalfIsAMarginFromLeftOrTopAboveHalfFromRightOrBottomAndHalfIsCentred() throws Exception {
+        // 64x32 in 640x360: x 90 % leaves 64 on the right (640 − 64 − 64 = 512), y 20 % is 72 from the top.
+        assertEquals("512,72", place(0.9f, 0.2f));
+        // Mirrored: x 10 % is 64 from the left, y 75 % leaves 90 at the bottom (360 − 32 − 90 = 238).
+        assertEquals("64,238", place(0.1f, 0.75f));
+        // At half it is centred: (640 − 64) / 2 = 288 and (360 − 32) / 2 = 164.
+        assertEquals("288,164", place(0.5f, 0.5f));
+    }
+
+    @Test
+    public void zeroAndOneSitFlushAgainstTheEdges() throws Exception {
+        // 0 % is no margin from the left or top.
+        assertEquals("0,0", place(0f, 0f));
+        // 100 % is no margin from the right or bottom: 640 − 64 = 576 and 360 − 32 = 328.
+        assertEquals("576,328", place(1f, 1f));
+    }
+
     /** The overlay's left and top in a 640x360 layout. */
-    private static String place(MediagenOverlayPresenter presenter, PercentFrameLayout root, ContentServer server,
-                                float xFactor, float yFactor) {
+    private String place(float xFactor, float yFactor) {
         final View view = presenter.buildViewFor(new VMNClipOverlay(VMNClipOverlay.ImageFormat.PNG,
                 URI.create(server.baseUrl() + "/overlay/1004.png"), 0, 2, TimeUnit.SECONDS, 64, 32, xFactor, yFactor));
         // Only the newly built overlay stays in the layout, so the previous call's view cannot
